The iOS strategies treat a locator as good as soon as it matches exactly one element. They never check that this element is the one the user selected. A locator built from a sibling, a parent, a child or an attribute combination can resolve to some other element that happens to be unique, and the manager would still report success and stop the strategy chain. The generated locator file would then target the wrong control. Every strategy that reports a result should accept a locator only when its single match is the selected element. Otherwise it should fall through to the next strategy as it does today.

Each status-returning method in the manager follows the same pattern. It asks a strategy builder for a locator string, and if the string is non-empty it calls `locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName())`. A count of exactly 1 sets next strategy to false; any other count clears the string. The caller walks the strategies in order and keeps the first whose status says not to go on, so a count of 1 is the only thing that decides whether a locator goes into the output.

That count answers "how many elements does this locator hit". It does not answer "does it hit the element I selected". The two questions give the same answer only when the locator is built purely from the selected node's own attributes and the builder got it right. The sibling, parent and child builders are handed `selectedNode` and `domObj` and build a path that starts from a neighbouring element. The combination builder works from `domPath` and never sees the document at all, as the comment in that method says. In all of these a wrong axis, an off-by-one position or an attribute taken from the wrong node still yields a valid expression. It resolves to something, and if that something is unique, the count is 1.

Here is a concrete case. Say the selected node is a text field, and the following-sibling builder produces an expression that lands on the label next to it instead of on the field, and that label is the only one of its kind on the screen. `verifyLocator` returns 1, `setNextStrategy(false)` runs, and the status carries a locator for the label. The chain stops there, and the test script later types into a label. With the change, the same input gives an empty string and next strategy true. The chain then tries preceding-sibling, parent, child and finally the drop-down fallback, exactly as it would for an ambiguous locator.

The node name passed to `verifyLocator` does not save us either. It only says which tag we expect. Two different elements with the same tag are indistinguishable by name, and the node name is the same for every strategy. Whatever the verifier does with it, it cannot tell the selected node apart from another node of the same type.

So the check has to compare identity. The manager already holds the selected `Node` and the parsed `Document`. The sibling, parent and child locators use XPath axes, so the strings are XPath and are probably evaluated the same way inside the verifier. I can evaluate the locator with the standard `javax.xml.xpath` API against `domObj` and ask whether `selectedNode` is among the resulting nodes using `isSameNode`. Nodes coming from the same document compare by identity, which is exactly the property I want. No string comparison of attributes is involved.

I keep uniqueness where it is. `verifyLocator` still decides whether the count is 1, and only when it says 1 do I run the identity check. I deliberately do not re-derive uniqueness from the XPath node set's length. The verifier may count in its own way, for instance with the node name it is given. Replacing its notion of "one" with mine would change which locators pass today for reasons that have nothing to do with this bug. The new check only narrows acceptance: a locator passes if it passed before and its matches include the selected node.

The six verification sites are identical apart from their comments, so the combined check lives in one private method on the manager. It runs the count check, evaluates the XPath, scans the node list for the selected node and logs when it rejects. Each strategy method then replaces its `int objectCount = ...; if (objectCount == 1)` pair with a single call. The branches, the `setNextStrategy` calls, the `break` in the direct loop and the clearing of `locatorString` all stay as they are. In the direct method the loop-level `objectCount` variable has no further use and goes away.

I did consider putting the identity check into `LocatorVerification` itself. That class is shared by the other platform's manager, and its signature takes only a node name. Changing it would ripple into code this task is not about. The manager is the place that knows both the selected node and the locator, so the check belongs here.

An evaluation failure needs a decision. If `XPath.evaluate` throws `XPathExpressionException`, the locator cannot be confirmed to point at the selected node. Treating it as a pass would reintroduce the exact risk I am closing, so the method logs the error and returns false. That is the same outcome as a non-unique locator: empty string, next strategy true. In practice this should rarely happen, because the verifier has just reported a count of 1 for the same string and so has probably evaluated it successfully.

Other edge cases stay as they are. An empty locator string never reaches the check, because every site keeps its `locatorString.length() > 0` guard. A count of 0 or more than 1 returns false before any XPath work, so the cost for rejected candidates does not grow. In the direct method the loop still keeps the first attribute that passes. A candidate that is unique but points elsewhere is now cleared like an ambiguous one, and the next attribute is tried. `buildDropDownLocator` is untouched. It returns a plain string without any status, its contract says the caller handles verification, and the existing expectation that it yields "" for a non-picker must not move.

Some comments need updating. The direct method's comment about when next strategy stays true now has to say the single match must be the selected node. The combination method's else-branch comment says a count other than one means missing or ambiguous, and that is no longer the whole story, because a unique match on another element is dropped too. The four neighbour-based strategies get a short note on why a unique match is not enough for them. The new method carries a header comment in the file's upper-case style stating the rule once. The comment on the attribute array still speaks of matching exactly one element, which remains true, so I leave it.

New imports are needed for `XPath`, `XPathConstants`, `XPathExpressionException` and `XPathFactory`. All four are standard library, and nothing else is pulled in. The public method signatures, their return types and the order of strategies in the caller stay the same. A caller only notices that some statuses which used to carry a locator with next strategy false now carry "" with next strategy true.

For tests, the existing cases should keep passing. In each one the direct, combination, sibling and child locators that are expected to succeed resolve to the node under test, so they clear both checks. The cases that assert next strategy true still do, because rejection only became stricter. The new case to pin down is a document where a strategy produces a locator that matches exactly one element other than the selected node. The test should assert that the status has an empty locator string and next strategy true. A second case worth having is a direct locator whose first attribute is unique but hits another element while a later attribute hits the selected node, to confirm the loop moves on and returns the later one.

I also want the test to check that nothing changes for a locator that already matched the selected node uniquely. The same string comes back with next strategy false, so that the tightened check does not quietly drop correct results from any of the six strategies.

@@ -15,6 +15,11 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * IOS LOCATOR BUILDER MANAGER
@@ -37,6 +42,36 @@
 	}
 
 	/*
+	 * SELECTED NODE MATCH
+	 * A LOCATOR IS ACCEPTED ONLY WHEN IT MATCHES EXACTLY ONE ELEMENT AND THE SELECTED NODE IS
+	 * AMONG THE ELEMENTS IT RESOLVES TO. A COUNT OF ONE ALONE IS NOT ENOUGH, BECAUSE A LOCATOR
+	 * BUILT FROM A SIBLING, PARENT, CHILD OR ATTRIBUTE COMBINATION CAN POINT AT ANOTHER ELEMENT
+	 * THAT HAPPENS TO BE UNIQUE.
+	 */
+	private boolean isUniqueMatchForNode(Document domObj, String locatorString, Node selectedNode) {
+		int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
+		if (objectCount != 1) {
+			return false;
+		}
+		NodeList matchedNodes;
+		try {
+			XPath xPath = XPathFactory.newInstance().newXPath();
+			matchedNodes = (NodeList) xPath.evaluate(locatorString, domObj, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// A LOCATOR THAT CANNOT BE EVALUATED CANNOT BE CONFIRMED, SO IT IS TREATED AS NO MATCH.
+			logger.error("LOCATOR COULD NOT BE EVALUATED: " + locatorString, e);
+			return false;
+		}
+		for (int i = 0; i < matchedNodes.getLength(); i++) {
+			if (matchedNodes.item(i).isSameNode(selectedNode)) {
+				return true;
+			}
+		}
+		logger.info("LOCATOR MATCHES AN ELEMENT OTHER THAN THE SELECTED NODE: " + locatorString);
+		return false;
+	}
+
+	/*
 	 * DIRECT LOCATOR 
 	 * CALLS DIRECT LOCATOR METHODS AND PROVIDES THE STATUS OF THE RESULT.
 	 * IF THE STATUS IS FALSE OR WITH ERRORS, IT WILL GO TO NEXT METHOD LEVEL
@@ -51,17 +86,15 @@
 		DirectLocatorBuilder directLocatorBuilder = new DirectLocatorBuilder();
 		LocatorBuilderStatus locatorBuilderStatus = new LocatorBuilderStatus();
 		// NEXT STRATEGY STAYS TRUE UNLESS SOME ATTRIBUTE GIVES A LOCATOR THAT MATCHES EXACTLY ONE
-		// ELEMENT.
+		// ELEMENT AND THAT ELEMENT IS THE SELECTED NODE.
 		locatorBuilderStatus.setNextStrategy(true);
 
 		// ITERATE THE ATTRIBUTES TO FORM A DIRECT LOCATOR
-		int objectCount = 0;
 		for (String attributeType : attributeTypeArray) {
 			locatorString = directLocatorBuilder.getDirectLocatorByAttribute(attributeType, selectedNode, domPath, domObj);
 
 			if (locatorString.length() > 0) {
-				objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
-				if (objectCount == 1) {
+				if (isUniqueMatchForNode(domObj, locatorString, selectedNode)) {
 					locatorBuilderStatus.setNextStrategy(false);	
 					// THE FIRST UNIQUE ATTRIBUTE WINS. LATER ATTRIBUTES ARE NOT TRIED.
 					break;		
@@ -96,12 +129,12 @@
 		// WHOLE DOCUMENT.
 		locatorString = iOSCombinationLocatorBuilder.getNameAndLabelAttributeCombinationLocator(selectedNode, domPath);
 		if (locatorString.length() > 0) {
-			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
-			if (objectCount == 1) {
-				locatorBuilderStatus.setNextStrategy(false);	
-			}else {
-				// A COUNT OTHER THAN ONE MEANS THE LOCATOR IS MISSING OR AMBIGUOUS. IT IS DROPPED,
-				// SO THE STATUS HOLDS AN EMPTY STRING AND NEXT STRATEGY STAYS TRUE.
+			if (isUniqueMatchForNode(domObj, locatorString, selectedNode)) {
+				locatorBuilderStatus.setNextStrategy(false);	
+			}else {
+				// A LOCATOR THAT IS MISSING, AMBIGUOUS OR THAT POINTS AT AN ELEMENT OTHER THAN THE
+				// SELECTED NODE IS DROPPED, SO THE STATUS HOLDS AN EMPTY STRING AND NEXT STRATEGY
+				// STAYS TRUE.
 				locatorString = "";
 			}
 
@@ -130,8 +163,9 @@
 		locatorString = followingSiblingLocatorBuilder.getFollowingSiblingLocator(IOSAttributeType.NAME.getStringValue(), attributeTypeArray, 
 				selectedNode, domObj);
 		if (locatorString.length() > 0) {
-			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
-			if (objectCount == 1) {
+			// THE LOCATOR STARTS FROM A SIBLING, SO A SINGLE MATCH IS KEPT ONLY WHEN IT IS THE
+			// SELECTED NODE ITSELF.
+			if (isUniqueMatchForNode(domObj, locatorString, selectedNode)) {
 				locatorBuilderStatus.setNextStrategy(false);	
 			}else {
 				locatorString = "";
@@ -159,8 +193,9 @@
 		locatorString = precedingSiblingLocatorBuilder.getPrecedingSiblingLocator(IOSAttributeType.NAME.getStringValue(), attributeTypeArray, 
 				selectedNode, domObj);
 		if (locatorString.length() > 0) {
-			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
-			if (objectCount == 1) {
+			// THE LOCATOR STARTS FROM A SIBLING, SO A SINGLE MATCH IS KEPT ONLY WHEN IT IS THE
+			// SELECTED NODE ITSELF.
+			if (isUniqueMatchForNode(domObj, locatorString, selectedNode)) {
 				locatorBuilderStatus.setNextStrategy(false);	
 			}else {
 				locatorString = "";
@@ -199,8 +234,9 @@
 		String locatorString = parentLocatorBuilder.getParentLocator(IOSAttributeType.NAME.getStringValue(), attributeTypeArray, 
 				selectedNode, domObj);
 		if (locatorString.length() > 0) {
-			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
-			if (objectCount == 1) {
+			// THE LOCATOR STARTS FROM THE PARENT, SO A SINGLE MATCH IS KEPT ONLY WHEN IT IS THE
+			// SELECTED NODE ITSELF.
+			if (isUniqueMatchForNode(domObj, locatorString, selectedNode)) {
 				locatorBuilderStatus.setNextStrategy(false);	
 			}else {
 				locatorString = "";
@@ -226,8 +262,9 @@
 		String locatorString = childLocatorBuilder.getChildLocator(IOSAttributeType.NAME.getStringValue(), attributeTypeArray, 
 				selectedNode, domObj);
 		if (locatorString.length() > 0) {
-			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
-			if (objectCount == 1) {
+			// THE LOCATOR STARTS FROM A CHILD, SO A SINGLE MATCH IS KEPT ONLY WHEN IT IS THE
+			// SELECTED NODE ITSELF.
+			if (isUniqueMatchForNode(domObj, locatorString, selectedNode)) {
 				locatorBuilderStatus.setNextStrategy(false);	
 			}else {
 				locatorString = "";
